In the shape menu, the only way to watch an element's saved animation is to open the animation submenu and alter a setting, which also overwrites what is stored. Let users long-press the animation entry to play the saved animation on the selected element, leaving its data and the page's modified state untouched. A saved duration of 0 or less should play for 2, as previews already do. If nothing can be played, the press should act as a normal tap. An animation type the menu does not recognise must be skipped quietly, including in the submenu's own preview.

The animation entry, llLotteryAnim, has a click listener in bindListeners and nothing else. A preview starts only from the animation change handler, which calls animAtFixedDuration and then goes straight on to applyAnimSettings. So playing an animation is tied to saving one. Someone who only wants to check how a shape moves has to touch a setting, and that rewrites the settings they wanted to look at.

The missing piece is a read-only trigger. I want a long press on the same entry to play what is already stored on the selected view. The gesture sits on the control that is already about animation, and it needs no new layout element, which matters because I want to keep this within the menu class. The weak point is discoverability, since nothing on screen announces a long press. I accept that for a shortcut, because the existing tap keeps working as it does now.

The obvious alternative is to play the animation each time showAnimationMenu runs. I prefer not to do that: it would start motion for people who opened the submenu only to change a value, and it would alter what an ordinary tap does. It would also still retake the backup through refreshAnimationMenu, which a pure replay has no reason to do. The long press therefore goes to its own function, replaySavedAnimation, which reads the element's first animation and never calls applyAnimSettings or setCurrentPageModified.

The result of the long-click listener matters. Android treats true as a consumed long press and suppresses the click on release, while false lets the release count as a click. If replaySavedAnimation returns true only when an animation has really started, an element without an animation gets a useful fallback: the press ends as a tap, and the tap handling probably opens the submenu where an animation can be chosen. That requires animAtFixedDuration to report whether it played anything, so its return type becomes Boolean and its early exits return false.

The end of animAtFixedDuration needs more than a return value. A type that matches no branch leaves animation null, and that null is passed to element?.startAnimation. The safe call protects against a missing element, not against a missing animation, and Android's View.startAnimation dereferences its argument immediately. Unless the element's own class overrides that method, this is a NullPointerException. The submenu probably only offers types it knows, so the problem is unlikely today, but a replay takes whatever type the page data holds. The function has to return false before startAnimation when either the view or the animation is null.

The fallback for short durations also has to be shared. The change handler currently passes 2f when duration is 0 or less, because a preview of no length shows nothing. A replay of a stored duration of 0 has the same problem. I put the rule into a small previewAnimation helper that both paths call, so the two cannot drift apart. The helper substitutes only the value it plays with, so the handler still hands the original duration to applyAnimSettings.

Take an element that is 200 wide and 100 high, with a stored type of "11", a duration of 1.5 and a delay of 0.5. At present a long press on the entry has no handler of its own, so it ends as a plain click and nothing is replayed. With the new listener, replaySavedAnimation passes "11", 1.5 and 0.5 on, the animation is built around the centre point 100, 50, startAnimation runs, and the listener returns true. If the stored duration is 0 instead, previewAnimation passes 2f, and the stored 0 stays as it is.

Now take a type of "99", which I assume has no branch. Today, if that value reaches animAtFixedDuration, the else branch does nothing and null goes to startAnimation. Afterwards the function returns false without touching the view. From the submenu's handler this means no preview, while the settings are still saved by the applyAnimSettings call that follows. From the long press it means the gesture falls through to a click. A null localAnimType also returns false, before any preview is attempted.

Two details deserve a check. The replay relies on localAnimType giving the same keys that animAtFixedDuration switches on; that is probably so, but it should be confirmed for the directional variants of the move animation. The stored delay is honoured, as in the submenu preview, so an element with a long delay starts moving only after that wait. I keep it because the replay should show what is saved.

MenuManager creates this menu with new H5ShapeMenu(activity), and the constructor does not change, so that call is unaffected. A test should pin down that a long press with a known type starts an animation, returns true and leaves the stored settings and the modified flag alone. It should also cover a duration of 0 playing for 2, and false without a startAnimation call for a missing element, no animation, a null type and an unrecognised type.

@@ -5,7 +5,8 @@
  * refresh deep-copies element4 into elementBackup first, so onCancel can restore styles and
  * properties from the snapshot. Color changes write the fill into the element's items and redraw
  * it. Animation changes can preview on the view and always store the settings as the element's
- * single animation entry, and both paths mark the current page as modified.
+ * single animation entry, and both paths mark the current page as modified. Long-pressing the
+ * animation entry replays the saved animation without changing anything.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.menu.shapemenu
 
@@ -74,6 +75,8 @@
     override fun bindListeners() {
         llShapeColor!!.setOnClickListener(this)
         llLotteryAnim!!.setOnClickListener(this)
+        // When nothing can be replayed the long press is not consumed, so it ends as a normal click.
+        llLotteryAnim!!.setOnLongClickListener { replaySavedAnimation() }
     }
 
     /**
@@ -119,6 +122,21 @@
         } else if (id == ViewIds.ll_shape_anim) {
             showAnimationMenu()
         }
+    }
+
+    /**
+     * Plays the saved animation of the selected view without opening the submenu. Only reads the
+     * element's data, so neither the settings nor the page's modified state change.
+     *
+     * @return true if an animation was started
+     */
+    private fun replaySavedAnimation(): Boolean {
+        val w = element ?: return false
+        if (!w.hasAnimation()) return false
+
+        val savedAnim: AnimSubBean = w.firstAnim
+        val animType: String = savedAnim.localAnimType ?: return false
+        return previewAnimation(animType, savedAnim.duration.toFloat(), savedAnim.delay.toFloat())
     }
 
     private fun showAnimationMenu() {
@@ -186,7 +204,7 @@
                     // Previews only when play is set; a duration of 0 or less previews for 2 while
                     // the stored duration stays as given. Example: duration 0 previews for 2
                     // seconds and saves 0.
-                    animAtFixedDuration(animType, if (duration > 0) duration else 2f, delay)
+                    previewAnimation(animType, duration, delay)
                 }
                 // Settings are saved whether or not a preview ran.
                 applyAnimSettings(animType, direction, duration, delay)
@@ -270,14 +288,27 @@
         menuAnimation?.setAnimConfig(path, direction, duration, delay)
     }
 
-    private fun animAtFixedDuration(animType: String, duration: Float, delay: Float) {
+    /**
+     * Plays an animation on the selected view. A duration of 0 or less is played for 2 so that it
+     * can be seen; the stored duration is not touched.
+     *
+     * @return true if an animation was started
+     */
+    private fun previewAnimation(animType: String, duration: Float, delay: Float): Boolean {
+        return animAtFixedDuration(animType, if (duration > 0) duration else 2f, delay)
+    }
+
+    /**
+     * @return true if an animation was started, false if the type gives none or no view is selected
+     */
+    private fun animAtFixedDuration(animType: String, duration: Float, delay: Float): Boolean {
         // An empty type gives no preview.
-        if (TextUtils.isEmpty(animType)) return
+        if (TextUtils.isEmpty(animType)) return false
 
         var animation: Animation? = null
         when (animType) {
             "" -> {
-                return
+                return false
             }
             "11" -> {
                 // This factory call and the one for "8" also receive half the view's width and
@@ -317,8 +348,13 @@
             else -> {
             }
         }
-        // Plays on the selected view; an unknown type leaves animation null.
-        element?.startAnimation(animation)
+        // An unknown type leaves animation null, which startAnimation does not accept.
+        val w = element
+        if (w == null || animation == null) return false
+
+        // Plays on the selected view.
+        w.startAnimation(animation)
+        return true
     }
 
     /**
